The verification row in the personal center can get stuck. Once a part-timer or company is shown as verified, the row is switched off. Nothing ever switches it back on. If the screen is refreshed and the state is now "to verify", "in progress" or "verification failed", the new icon and text appear but tapping the row does nothing. The user then has no way to start verification again from here.

Each recognised state should always produce the same display and the same clickability, whatever was shown before. Unknown states should keep today's behaviour.

setVerifyStatusPic picks an icon and a label for the verification row from the role and a state number. For role 1 it uses a switch. States 1, 6 and 7 show the unauthorized icon with "去认证". States 2 and 4 show the same icon with "认证中". States 3, 5, 8 and 9 show the authorized icon with "已认证" and call ll_renzheng.setEnabled(false). For role 2 an if chain does the same job. State 4 shows cmp_authorized with "已认证" and disables the row. States 1, 2 and 3 show cmp_unauthorized with their own text and never touch the enabled flag.

The problem is that only the authorized branches write the enabled flag. The view starts with the row enabled, so the first call always looks right. After an authorized state has been shown once, the flag is false for good. The method's own doc comment admits this: a later non-authorized state updates the icon and text but leaves the row unclickable. setUser calls setVerifyStatusPic each time it runs, using the state held in ApplicationContext. The fragment probably calls setUser again when it comes back into view. So a verification that is revoked or rejected after being granted is a real path to this stale state.

Take role 2 with setVerifyStatusPic(4) and then setVerifyStatusPic(3). Today the row shows cmp_unauthorized with "认证失败", but it stays disabled. The listener from setVerifyRoleListener never fires, so the failed company cannot resubmit from this screen. Role 1 behaves the same way with setVerifyStatusPic(3) and then setVerifyStatusPic(6). The text says "去认证", but the row ignores taps.

The wanted rule is that the display depends only on the latest state. Every recognised non-authorized state must set the row enabled, and every authorized state must disable it. "认证中" should also be clickable. On a first call with state 2 the row is enabled today, and I want that same result whatever came before. Dropping the enabled flag from the authorized branches would also remove the history, but it would change what verified users see. Today a verified user cannot tap the row, and that part is deliberate.

I could add setEnabled(true) to each non-authorized branch. That means two extra lines in the role 1 switch and more in the role 2 chain. It leaves the same trap for whoever adds the next state. Instead I add a small private helper, showVerifyState(iconRes, text, clickable). It sets the icon, the text and the enabled flag together, and every recognised branch calls it. A branch can no longer set the icon and text while forgetting the flag. The three values sit on one line per state, which makes the mapping easy to read. The helper is private, so nothing outside the class changes.

Unrecognised states stay as they are. In the role 1 switch the default case does nothing, and in the role 2 chain a state outside 1 to 4 falls through every branch. Both only make iv_id_verify visible, as they do today. I keep that, and I state in the comments that clickability is also left alone in that case. I do not want an unknown value from the server to unlock or lock the row on a guess.

Roles other than 1 and 2 are untouched. The method still does nothing for them, and init has already hidden ll_renzheng in that case. The icons and texts per state do not change: the same drawables, the same strings, the same grouping of state numbers. Callers still call setUser, setVerifyRoleListener and the other public methods exactly as before. Only the enabled flag of the row differs, and only after an authorized state has been shown earlier in the same view's life.

Some comments become false and need fixing. The doc comment on setVerifyStatusPic says no method enables the row again and that a later non-authorized state leaves it unclickable. It needs to say instead that each recognised state sets clickability along with the icon and text. The comment inside the role 1 switch must say that the two unauthorized groups enable the row. It must also say that any other state keeps the clickability as well as the icon and text. The role 2 comment already says other values change only the icon's visibility, and that stays true.

A test should pin down both directions for both roles. For role 1, showing 3 and then 6 must leave ll_renzheng enabled with "去认证". Showing 6 and then 3 must leave it disabled with "已认证". Showing 3 and then an unknown value such as 10 must keep it disabled with "已认证". For role 2, showing 4 then 3 must give "认证失败" with the row enabled. Showing 4 then 2 must give "认证中" and enabled. Showing 4 then 7 must keep "已认证" and disabled. A view built with role 0 must show no change to the row after any call.

The new lines stay in the file's style. The brace and spacing inside setVerifyStatusPic keep its compact if(…){ form, and the helper follows the spacing of the other methods. There are no new imports, because the helper only uses ImageView, TextView and LinearLayout calls that the file already makes.

@@ -263,40 +263,35 @@
 
     /**
      * Only roles 1 and 2 make the verify icon visible; for any other role the call changes
-     * nothing. Both roles disable the verify row once an authorized state is shown, and no method
-     * here enables it again. A later call with a non-authorized state therefore updates the icon
-     * and text but leaves the row unclickable.
+     * nothing. Every recognised state sets the row's clickability together with the icon and
+     * text: authorized states disable the row and every other recognised state enables it again,
+     * so the display depends only on the latest state and not on earlier calls. Unrecognised
+     * states leave the icon, text and clickability as they were.
      */
     public void setVerifyStatusPic(int state){
 
         if(role == 1){
             iv_id_verify.setVisibility(View.VISIBLE);
             // Part-timer states fall into three groups. States 1, 6 and 7 share the unauthorized
-            // icon and one text, and states 2 and 4 show the same icon with a second text. States
-            // 3, 5, 8 and 9 show the authorized icon and disable the row. Any other state keeps
-            // the icon and text already shown.
+            // icon and one text, and states 2 and 4 show the same icon with a second text; both
+            // groups make the row clickable. States 3, 5, 8 and 9 show the authorized icon and
+            // disable the row. Any other state keeps the icon, text and clickability already
+            // shown.
             switch (state) {
                 case 1:
                 case 6:
                 case 7:
-
-                    iv_id_verify.setImageResource(R.drawable.id_unauthorized);
-                    tv_verify.setText("去认证");
-
+                    showVerifyState(R.drawable.id_unauthorized, "去认证", true);
                     break;
                 case 2:
                 case 4:
-                    iv_id_verify.setImageResource(R.drawable.id_unauthorized);
-                    tv_verify.setText("认证中");
-
+                    showVerifyState(R.drawable.id_unauthorized, "认证中", true);
                     break;
                 case 3:
                 case 5:
                 case 8:
                 case 9:
-                    iv_id_verify.setImageResource(R.drawable.id_authorized);
-                    tv_verify.setText("已认证");
-                    ll_renzheng.setEnabled(false);
+                    showVerifyState(R.drawable.id_authorized, "已认证", false);
                     break;
                 default:
 
@@ -304,23 +299,27 @@
         }else if(role == 2){
             iv_id_verify.setVisibility(View.VISIBLE);
             // Company states map one to one: 4 is the only authorized state and disables the row,
-            // while 1, 2 and 3 share the unauthorized icon with a different text each. Other
-            // values change only the icon's visibility.
+            // while 1, 2 and 3 share the unauthorized icon with a different text each and make
+            // the row clickable again. Other values change only the icon's visibility.
             if(state == 4){
-                iv_id_verify.setImageResource(R.drawable.cmp_authorized);
-                tv_verify.setText("已认证");
-                ll_renzheng.setEnabled(false);
+                showVerifyState(R.drawable.cmp_authorized, "已认证", false);
             }else if(state == 1){
-                iv_id_verify.setImageResource(R.drawable.cmp_unauthorized);
-                tv_verify.setText("去认证");
-
+                showVerifyState(R.drawable.cmp_unauthorized, "去认证", true);
             }else if(state == 2){
-                iv_id_verify.setImageResource(R.drawable.cmp_unauthorized);
-                tv_verify.setText("认证中");
+                showVerifyState(R.drawable.cmp_unauthorized, "认证中", true);
             }else if(state == 3){
-                iv_id_verify.setImageResource(R.drawable.cmp_unauthorized);
-                tv_verify.setText("认证失败");
-            }
-        }
+                showVerifyState(R.drawable.cmp_unauthorized, "认证失败", true);
+            }
+        }
+    }
+
+    /**
+     * Shows one verification state. The icon, its text and whether the row can be clicked are
+     * always set together, so no earlier state can leave the row locked.
+     */
+    private void showVerifyState(int iconRes, String text, boolean clickable) {
+        iv_id_verify.setImageResource(iconRes);
+        tv_verify.setText(text);
+        ll_renzheng.setEnabled(clickable);
     }
 }
